A dubbing segment stores its start and end only as float seconds and its order only as text. Code that follows a player has to convert to milliseconds itself, and cutting off the fraction can lose a millisecond. Sorting by the stored order puts "10" before "2".

Let a segment give its start, end and length in correctly rounded whole milliseconds, and tell whether a playback position lies inside it. From a list, it should be possible to get the segment at a position, the next one to start, and the numeric order. Existing accessors, JSON and Parcel data must stay unchanged.

The segment bean holds its two time points as floats in seconds and its position in the list as a string. The comment above the points says that a length is found as endPoint minus startPoint wherever one is needed, and the comment on sort warns that comparing two values compares text. So the class states both difficulties and leaves each user of it to deal with them. I want the answers to live beside the fields.

The time conversion is the first concern. The dubbing screens multiply getStartPoint() or getEndPoint() by 1000 and cast the result to int. That is a reasonable first attempt, but a cast drops the fraction, and a float seldom holds a decimal value exactly. When the product comes out slightly under a whole number, the cast takes away a full millisecond.

A concrete value shows it. The float nearest to 1.004 is a little below 1.004, and multiplying it by 1000 in float arithmetic gives about 1003.99994. The cast turns that into 1003. Rounding the same product with Math.round gives 1004, which is what the data means. For 1.5 and 3.25 nothing differs: both ways give 1500 and 3250, and the length is 1750. The fault therefore appears only for some values, which makes it easy to overlook.

I round in one private helper and build startMillis and endMillis on it, so both points follow the same rule. The length is the difference of the two rounded points rather than a rounding of the float difference. That keeps the three numbers consistent: start plus length always equals end for a segment whose end lies after its start. Rounding the difference separately could leave them one millisecond apart.

A segment whose end is not after its start has no useful length. With startPoint at 3.25 and endPoint at 1.5, plain subtraction gives minus 1.75 seconds, and a negative delay or progress maximum is awkward for whoever receives it. I return 0 there. I do not swap the points or reject them in the setters, because that would change what the stored data says and what existing readers get from the accessors.

For the position test I take the start as inside and the end as outside. Dubbing lines often probably follow one another directly, for example 1.5 to 3.25 and then 3.25 to 5. At 3250 milliseconds an inclusive end would claim both lines, and the screen would have to choose. With the half-open rule only the second line contains 3250, while 3249 still belongs to the first. An inverted or empty segment contains no position at all, which agrees with its length of 0.

Two questions then arise about a whole list: which line is playing now, and which one starts next. The first is a plain scan that returns the first segment containing the position, or null in a gap. Overlapping segments are possible in the data, and in that case list order decides, which I state in the comment. A binary search would be faster, but it would need a list sorted by time and free of overlaps, and nothing in this class promises either. The lists here are probably short, so a scan is enough.

The lookup for the next segment must not depend on list order either. It considers only segments that start strictly after the position and keeps the one with the smallest start. At 1500 in the example above it returns the second line, since the first has already begun. At 3250 it returns null, because nothing starts later. The strict comparison also means that the line found at a position is never offered as the one still to come.

Ordering is the other weakness. Comparing the strings "10" and "2" gives a negative result, since the character 1 sorts before the character 2, so the tenth line lands ahead of the second. Parsing both as numbers compares 10 with 2 and gives the expected order. I keep the field a string, because its type is part of getSort, of setSort and of the Parcel layout, which the header comment describes as a string, two floats and seven strings.

A string can hold something that is not a number, so the parsing needs a defined fallback. A missing sort, an empty one or one such as "a" is treated as Long.MAX_VALUE and goes to the end. Throwing from inside a sort would take down a whole screen over one bad entry, and treating such entries as 0 would push them to the front. Surrounding spaces are trimmed. When two numbers are equal the start point decides, and if that is equal too the comparison returns 0, which leaves a stable sort free to keep the existing order.

I considered making the class Comparable and decided on a separate Comparator constant. A natural order would suggest that two segments comparing as equal are the same segment, which is untrue when they merely share a sort number and a start. A named order also makes it clear at the point of use which ordering is meant, and it leaves the type's declaration alone. I write it as an anonymous class, as CREATOR is written, and use only Long.compare and Float.compare, because the static factory methods on Comparator need a newer Android platform level.

Naming needs some care. The segments are read with JSON.parseArray, and a bean-style JSON mapper treats public methods starting with get or is as properties. If the same objects are written back out somewhere, a getDurationMillis would probably add a key to that output. So the new instance methods carry neither prefix, and the header comment gives the reason so that nobody tidies the names later. No field is added, so there is nothing new to write to or read from the Parcel, and the typed list that another class reads through CREATOR is unaffected.

The existing screens go on compiling and get the same values as today, because getStartPoint, getEndPoint and getSort return what they returned before. They also keep their truncation until they are moved to the new methods. I leave that for separate work, since it shifts some times by a millisecond and deserves a look at each screen. Whether any code sorts segments by getSort at present still has to be checked.

Tests should pin the values where the rules matter. A start of 1.004 must give 1004; 1.5 to 3.25 must give a length of 1750, and the reversed pair 0. With the two neighbouring lines, 1499 finds nothing, 3249 finds the first, 3250 the second and 5000 nothing, and the next-segment lookup should give the same answer when the list is reversed. For ordering, "10", "2", null and "a" should sort with "2" first, then "10", then the other two by start point. A Parcel round trip that keeps all ten fields confirms that the stored form is untouched.

@@ -3,22 +3,29 @@
  * layout is a string, two floats, then seven strings, and the Parcel constructor reads them in
  * that exact order, so the two float reads in the second and third positions must stay where they
  * are. CREATOR rebuilds objects, and accessors expose each field. The getters for sound text and
- * xf text end in 2, while their setters do not.
+ * xf text end in 2, while their setters do not. The methods that work out milliseconds, lengths
+ * and positions carry no get or is prefix, because a JSON mapper would take such names for
+ * properties of the segment.
  */
 package com.evrovo.activities.dubbingshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 配音视频的一句：起止点（秒）、英文、发音文本、讯飞文本、翻译、角色、音频地址与排序。
  */
 public class DubbingShowResourceRangeInfoBean implements Parcelable {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String id;
     /**
-     * Seconds as floats. A segment from 1.5 to 3.25 lasts 1.75 seconds, found as endPoint minus
-     * startPoint wherever a length is needed.
+     * Seconds as floats. A segment from 1.5 to 3.25 lasts 1.75 seconds. For whole milliseconds use
+     * startMillis, endMillis and durationMillis, which round both points in the same way.
      */
     private float startPoint;
     private float endPoint;
@@ -30,7 +37,7 @@
     private String audioAddress;
     /**
      * Kept as a string, so comparing two values compares text, not numbers; for example, "10"
-     * orders before "2".
+     * orders before "2". SORT_ORDER compares the numbers instead.
      */
     private String sort;
 
@@ -83,6 +90,18 @@
         }
     };
 
+    /**
+     * Orders segments by the number held in sort, so "2" comes before "10". A sort that is missing
+     * or is not a whole number goes last, and equal numbers are ordered by start point.
+     */
+    public static final Comparator<DubbingShowResourceRangeInfoBean> SORT_ORDER = new Comparator<DubbingShowResourceRangeInfoBean>() {
+        @Override
+        public int compare(DubbingShowResourceRangeInfoBean left, DubbingShowResourceRangeInfoBean right) {
+            int bySort = Long.compare(left.sortNumber(), right.sortNumber());
+            return bySort != 0 ? bySort : Float.compare(left.startPoint, right.startPoint);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -99,6 +118,14 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * The start point in whole milliseconds, rounded to the nearest one. 1.004 gives 1004, while
+     * casting startPoint * 1000 to int gives 1003.
+     */
+    public int startMillis() {
+        return toMillis(startPoint);
+    }
+
     public float getEndPoint() {
         return endPoint;
     }
@@ -107,6 +134,25 @@
         this.endPoint = endPoint;
     }
 
+    public int endMillis() {
+        return toMillis(endPoint);
+    }
+
+    /**
+     * The length in milliseconds, or 0 when the end point does not lie after the start point.
+     */
+    public int durationMillis() {
+        return Math.max(0, endMillis() - startMillis());
+    }
+
+    /**
+     * Whether a playback position falls inside the segment. The start belongs to the segment and
+     * the end does not, so a point where two segments meet belongs to the later one only.
+     */
+    public boolean containsMillis(int positionMillis) {
+        return positionMillis >= startMillis() && positionMillis < endMillis();
+    }
+
     public String getEnglish() {
         return english;
     }
@@ -158,6 +204,9 @@
         this.audioAddress = audioAddress;
     }
 
+    /**
+     * Returns the text as stored. To put a list in order, use SORT_ORDER.
+     */
     public String getSort() {
         return sort;
     }
@@ -165,4 +214,50 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the segment playing at the position, or null in a gap. If segments overlap, the first
+     * one in the list wins.
+     */
+    public static DubbingShowResourceRangeInfoBean findAt(List<DubbingShowResourceRangeInfoBean> segments, int positionMillis) {
+        for (DubbingShowResourceRangeInfoBean segment : segments) {
+            if (segment.containsMillis(positionMillis)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment that starts soonest after the position, or null when none is left. The
+     * list may be in any order.
+     */
+    public static DubbingShowResourceRangeInfoBean nextAfter(List<DubbingShowResourceRangeInfoBean> segments, int positionMillis) {
+        DubbingShowResourceRangeInfoBean next = null;
+        for (DubbingShowResourceRangeInfoBean segment : segments) {
+            if (segment.startMillis() > positionMillis
+                    && (next == null || segment.startMillis() < next.startMillis())) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The number held in sort, or Long.MAX_VALUE when there is none, which places the segment last.
+     */
+    private long sortNumber() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
